The rx and tx halves of the WAN IP stats response have the same layout, yet the parsing is written out twice, once per direction, with its own copy of every key and of the argument order for the result. Any correction or new counter has to be made twice, and a slip in one half would quietly give wrong traffic figures for that direction only. Please have the layout of a direction described and read in a single place, used for both. What the parser accepts, rejects and returns must stay exactly as it is today.

The parser takes the rx object out of the stats object, reads two bandwidths and four counters from it, and builds an IpStats. It then takes the tx object and does all of that again. Apart from the "rx" or "tx" key looked up, the local variable names, the comments and the blank lines, the two stretches are the same. Nothing in either one is specific to its direction.

The repetition carries some real risk because of how the keys behave. bandwidth and maxBandwidth are read with getInt, so a wrong key there throws a JSONException and shows up at once. The four counters are read with opt, which returns null for a key that isn't there. If somebody mistypes packetserrors in the tx half only, nothing fails: the tx error counter just looks absent while rx goes on working.

The constructor call is the second trap. IpStats receives the four counters first and the two bandwidths last, while the code reads the bandwidths first. The existing comment warns about this and adds that tx is built the same way. The four counters are all Long and the two bandwidths are both int, so swapping two neighbours of the same type in one half would compile without complaint. A comment that has to promise that a second block matches the first is a good sign that there should be only one block.

So I move the reading of a direction into one private method, parseDirection, which takes the JSONObject of that direction and returns its IpStats. The parser keeps the job that really is its own: finding the rx and tx objects, handing each over, and pairing the results in a WanIpStats.

I considered passing the stats object and a direction name, so that the lookup moved into the method too. It would save a couple of lines, but the two getJSONObject calls with "rx" and "tx" are the only thing that differs between the directions, and I'd rather see them side by side in the parser. With the object as the only parameter, the method knows nothing of direction and can't pick the wrong one. Constants for the key names are another option, but once each key is read in exactly one spot they add indirection and no safety.

Failure handling needs some care. The present contract is that both directions must be there and hold usable bandwidths, or else the whole result is null. If the new method caught the JSONException itself and returned null, a broken tx would end up as a WanIpStats with a missing half, which callers have never had to handle. So parseDirection declares the exception and lets it travel to the parser, where a failure in either direction still voids the whole result. It never returns null, and I mark it NonNull to say so.

Take an rx object with bandwidth 120, maxBandwidth 1000, packets 5 and bytes 4000, and no error or discard keys. Today the locals become 120 and 1000, the counters come from toLong applied to 5, 4000, null and null, and IpStats is built with those four followed by 120 and 1000. Under the new lines parseDirection reads the same six keys in the same order, applies the same conversion and passes the same six arguments. What toLong makes of a null is decided in DeviceInformationParser, probably a null Long, and the call to it is unchanged.

Now pair that rx with a tx object that holds bandwidth 30 but no maxBandwidth. Today rx is built, the tx read gets 30, and the next getInt throws, so the result is null even though rx was fine. Afterwards the first parseDirection call returns the rx stats, the second throws at the same key, and the result is null again. The order of work is the same too: rx is read completely before the tx object is even looked up.

The comments have to move with the code. The note at the top of the parser lists the required and optional keys and the warning about key case, and those facts belong next to the reads, so they go into the Javadoc of parseDirection. What stays in the parser is the rule about the two directions together. The remark about argument order moves as well and loses its sentence about tx being built the same way, since there is no second construction left to refer to. The class Javadoc gets a pointer to the method that describes the layout.

Nothing changes for callers. AuthDataFetcher and MainDataFetcher both create the class with its no-argument constructor and pair it with a callback, and neither the constructor nor the signature of parseWanIpStats is touched. The new method is private and static because it uses no instance state. I see no reason to open it to tests, as parseWanIpStats is already marked VisibleForTesting and reaches every line of it.

Tests should go through parseWanIpStats and give rx and tx different values for all twelve fields, so that a crossed direction or swapped argument can't pass unnoticed. Further cases worth pinning are a direction with no counters at all, which must still parse, and a missing maxBandwidth in rx alone and then in tx alone, each of which must give null. One with maxbandwidth in lower case should give null as well, which fixes the case rule that the comment states.

I leave the strictness alone on purpose. One could argue for returning the healthy direction when the other is broken, but the existing comment describes the all-or-nothing result as intended, and the code consuming these stats probably relies on having both halves. If that rule is ever relaxed, or the gateway gains another counter, there will be one place to change, which is the point of doing this now.

@@ -24,7 +24,8 @@
 import org.json.JSONObject;
 
 /**
- * Reads rx and tx traffic stats from "/v1/wan/ip/stats" at array[0].wan.ip.stats.
+ * Reads rx and tx traffic stats from "/v1/wan/ip/stats" at array[0].wan.ip.stats. Both directions
+ * share one layout, which {@link #parseDirection(JSONObject)} describes and reads.
  */
 public class WanIpStatsApi extends GatewayAPI {
 
@@ -35,10 +36,8 @@
     @Nullable
     @VisibleForTesting
     public WanIpStats parseWanIpStats(@NonNull JSONArray array) {
-        // Both rx and tx must be present, each with integer bandwidth and maxBandwidth. Otherwise
-        // the whole result is null, even if the other direction parsed. packets, bytes,
-        // packetserrors and packetsdiscards may be absent. Key case matters: "maxBandwidth" is
-        // camel case while the counter keys are all lower case.
+        // Both rx and tx must be present and readable by parseDirection(). Otherwise the whole
+        // result is null, even if the other direction parsed.
         try {
             // Get wan
             JSONObject wanObject = array.getJSONObject(0).getJSONObject("wan");
@@ -52,46 +51,51 @@
             // Get rx object
             JSONObject wanIpRxObject = statsObject.getJSONObject("rx");
 
-            // Retrieve rx bandwidth
-            int rxBandwidth = wanIpRxObject.getInt("bandwidth");
-            // Retrieve rx max bandwidth
-            int rxMaxBandwidth = wanIpRxObject.getInt("maxBandwidth");
-            // Retrieve rx packets if available
-            Long rxPackets = DeviceInformationParser.toLong(wanIpRxObject.opt("packets"));
-            // Retrieve rx bytes if available
-            Long rxBytes = DeviceInformationParser.toLong(wanIpRxObject.opt("bytes"));
-            // Retrieve rx packets errors if available
-            Long rxPacketsErrors = DeviceInformationParser.toLong(wanIpRxObject.opt("packetserrors"));
-            // Retrieve rx packets discards if available
-            Long rxPacketsDiscards = DeviceInformationParser.toLong(wanIpRxObject.opt("packetsdiscards"));
-
-            // IpStats takes the four counters first and the two bandwidths last, the reverse of
-            // the read order. tx below is built the same way.
-            IpStats rx = new IpStats(rxPackets, rxBytes, rxPacketsErrors, rxPacketsDiscards, rxBandwidth, rxMaxBandwidth);
+            // Retrieve rx stats
+            IpStats rx = parseDirection(wanIpRxObject);
 
             // Get tx object
             JSONObject wanIpTxObject = statsObject.getJSONObject("tx");
-            // Retrieve tx bandwidth
-            int txBandwidth = wanIpTxObject.getInt("bandwidth");
-            // Retrieve tx max bandwidth
-            int txMaxBandwidth = wanIpTxObject.getInt("maxBandwidth");
 
-            // Retrieve tx packets if available
-            Long txPackets = DeviceInformationParser.toLong(wanIpTxObject.opt("packets"));
-            // Retrieve tx bytes if available
-            Long txBytes = DeviceInformationParser.toLong(wanIpTxObject.opt("bytes"));
-            // Retrieve tx packets errors if available
-            Long txPacketsErrors = DeviceInformationParser.toLong(wanIpTxObject.opt("packetserrors"));
-            // Retrieve tx packets discards if available
-            Long txPacketsDiscards = DeviceInformationParser.toLong(wanIpTxObject.opt("packetsdiscards"));
-
-            IpStats tx = new IpStats(txPackets, txBytes, txPacketsErrors, txPacketsDiscards, txBandwidth, txMaxBandwidth);
+            // Retrieve tx stats
+            IpStats tx = parseDirection(wanIpTxObject);
 
             // place values
             return new WanIpStats(rx, tx);
         } catch (JSONException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Reads the stats of a single direction. rx and tx have the same layout.
+     * <p>
+     * bandwidth and maxBandwidth are required integers. packets, bytes, packetserrors and
+     * packetsdiscards may be absent. Key case matters: "maxBandwidth" is camel case while the
+     * counter keys are all lower case.
+     *
+     * @param directionObject the "rx" or "tx" object
+     * @return the stats of that direction
+     * @throws JSONException if bandwidth or maxBandwidth is missing or cannot be read as an int
+     */
+    @NonNull
+    private static IpStats parseDirection(@NonNull JSONObject directionObject) throws JSONException {
+        // Retrieve bandwidth
+        int bandwidth = directionObject.getInt("bandwidth");
+        // Retrieve max bandwidth
+        int maxBandwidth = directionObject.getInt("maxBandwidth");
+        // Retrieve packets if available
+        Long packets = DeviceInformationParser.toLong(directionObject.opt("packets"));
+        // Retrieve bytes if available
+        Long bytes = DeviceInformationParser.toLong(directionObject.opt("bytes"));
+        // Retrieve packets errors if available
+        Long packetsErrors = DeviceInformationParser.toLong(directionObject.opt("packetserrors"));
+        // Retrieve packets discards if available
+        Long packetsDiscards = DeviceInformationParser.toLong(directionObject.opt("packetsdiscards"));
+
+        // IpStats takes the four counters first and the two bandwidths last, unlike the read
+        // order above.
+        return new IpStats(packets, bytes, packetsErrors, packetsDiscards, bandwidth, maxBandwidth);
     }
 
     @Nullable
